The profile test checks that the bio is not on the server while the screen is open, but it never checks that leaving the screen actually sends it. The screen text after reopening could come from something other than the server. Nothing covers a field edited more than once either. The old nickname, the old WeChat id or a refused WeChat id could still be shown, and no test would notice. The tests should pin down that leaving the profile stores the bio on the server. They should also check that only the last accepted value of a re-edited field is kept.

Today editsEachFieldAndShowsItAgain types "hello there" into edit_person_info. It then builds a token map by hand and asks getUserInfo for the bio, expecting "" while the profile is still open. The trailing comment says the bio is saved on leaving, not per keystroke. That is only half of the contract. The test then finishes the activity, reopens the profile and looks for "[hello there]" in the rendered text. That proves the screen shows the bio again. It does not prove the server received it, because the value on screen could probably come from a local cache or the cached UserManager bean.

So the first gap is a missing server check after leaving. The fix is to call the same API again once the profile has been finished and the looper has been idled, and expect "hello there". Before the change, a save-on-leave that never reached the server would still pass, provided the reopened screen filled the field from local state. After it, that case fails with "expected hello there but was".

Reading the bio from the server needs three lines of boilerplate: the HashMap, the token put and the blocking getUserInfo call. With three or more reads coming, I pull that into a static serverBio() next to png(). It uses only what the test already calls: UserManager.getInstance().getToken() and BaseRequest.getInstance().getApiService().getUserInfo(m).blockingFirst().getResult().bio. The existing assertion becomes assertEquals("", serverBio()) and keeps its comment about saving on leaving. The comment above it, that the API is read directly and not the screen, stays true.

For the reopen in the first test, the chain ui.idle(300).tap("rv_ziliao").idle(500) is split. I idle first, assert the server bio, then tap rv_ziliao. Checking before the reopen matters. If the reopened screen itself pushed its fields back to the server, a check after reopening would prove nothing about leaving.

The second gap is repeated edits. Every field in the first test is set exactly once, from an account that starts empty. Overwriting is therefore never exercised. I add a third test that sets the nickname to "Mina" and then "Nora". It sets the WeChat id to "nora_1" and then "nora_2", and then tries "1abcdef". The second existing test already shows that "1abcdef" draws the toast "请输入正确的微信号", so I assert the same toast here. I also assert that the screen still contains "[nora_2]" right away, which shows a refusal after an accepted value leaves the accepted value alone. Today the only WeChat refusal case runs on an empty field, where "[微信号] [性别]" stands for the empty state. A refusal that cleared an existing value would go unnoticed.

The new test then types "first bio", leaves, and expects serverBio() to be "first bio". After reopening, the screen must contain "[Nora]", "[nora_2]" and "[first bio]", and must not contain "[Mina]", "[nora_1]" or "[1abcdef]". The negative checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports. The brackets keep the checks exact. "[Mina]" cannot match inside "[Nora]", and "[first bio]" is not a substring of "[second bio]".

The bio is then edited a second time, to "second bio". While the profile is open the server must still say "first bio", which is the per-keystroke rule again but now with a non-empty starting value. After leaving it must say "second bio". After a reopen the screen must show "[second bio]" and not "[first bio]". Finally, leaving the profile must put the mine tab back with "[Nora]", mirroring the last check of the first test.

This leans on Ui.type replacing the field's text rather than appending to it. The first test only ever types into empty fields, so that is probably so but still has to be checked. With append semantics the field would read "first biosecond bio", and the assertion messages would show it plainly. The new test signs in as "13830000008" with password "3", following the pattern of the two existing accounts. Whether that account is seeded on the test server also still has to be checked. I use a fresh account rather than reusing 13830000006 so that test order cannot leak "Mina" or "hello there" into the negative checks.

I considered folding the repeated edits into the first test, which already opens and reopens the profile. That test already covers every picker and dialog, though. Mixing overwrites into it would make a failure hard to place, and its assertion list expects "[Mina]" present while the new case expects it absent. A separate test keeps each one readable. I also keep the pickers, the tags and the avatar out of the new test. The first test already covers them once, and their display format is split across pieces that the first test itself spells out. Repeating that here would add assumptions without adding coverage of overwriting.

Nothing that other tests use changes. png() keeps its signature and behaviour, which the album and auth tests rely on, and serverBio() is new. The file header grows a sentence saying that re-edited fields must keep only the last accepted value. It also says the bio is read from the server once the profile is left, so the description matches all three tests. The timing assumption is the same one the existing test makes. An idle of 300 after finish is probably enough for the save-on-leave request to complete under Robolectric, as it already is for the mine tab to show the new nickname.

@@ -1,11 +1,14 @@
 /*
  * Edits every profile field through its picker or dialog, then reopens the profile to confirm each
  * value was kept, and checks the inputs that must be refused. Values are read from the rendered
- * screen text. The bio is also read from the server and the avatar from UserManager.
+ * screen text. The bio is also read from the server, both while the profile is open and once it
+ * has been left, and the avatar from UserManager. A field edited twice must keep only its last
+ * accepted value, and a refused WeChat id must leave the accepted one in place.
  */
 package com.belbedor.stringchat.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belbedor.stringchat.Ui;
@@ -37,6 +40,13 @@
         return f;
     }
 
+    static String serverBio() {
+        // Reads the bio the server holds for the signed-in user, bypassing the screen.
+        Map<String, Object> m = new HashMap<>();
+        m.put("token", UserManager.getInstance().getToken());
+        return BaseRequest.getInstance().getApiService().getUserInfo(m).blockingFirst().getResult().bio;
+    }
+
     @Test
     public void editsEachFieldAndShowsItAgain() throws Exception {
         Ui ui = new Ui().signIn("13830000006", "1").tap("tv_mine").tap("rv_ziliao");
@@ -55,17 +65,18 @@
         ui.tap("rl_work").idle(300).tap("模特").tap("旅行").tap("美食").tap("tv_complete");
         ui.tap("rl_like").idle(300).tap("温柔").tap("恋爱").tap("tv_complete");
         ui.type("edit_person_info", "hello there").idle(500);
-        Map<String, Object> m = new HashMap<>();
-        m.put("token", UserManager.getInstance().getToken());
         // The API is read directly, not the screen, so this shows what the server holds while the
         // profile is still open.
-        assertEquals("", BaseRequest.getInstance().getApiService().getUserInfo(m).blockingFirst().getResult().bio); // saved on leaving, not per keystroke
+        assertEquals("", serverBio()); // saved on leaving, not per keystroke
         ui.tap("iv_image").pick("image/png", png());
 
         ui.current.finish();
         // Reopening the profile from the mine tab reloads every field. Work tags are expected as
         // [模特] and [旅行,美食], and liked tags as two separate pieces.
-        ui.idle(300).tap("rv_ziliao").idle(500);
+        ui.idle(300);
+        // Leaving the profile is what sends the bio, so the server holds it before the reopen.
+        assertEquals("hello there", serverBio());
+        ui.tap("rv_ziliao").idle(500);
         String s = ui.screen();
         for (String shown : new String[]{"[Mina]", "[mina_2024]", "[" + (LocalDate.now().getYear() - 18) + "-", "[中国]",
                 "[100CM·30KG]", "[模特]", "[广东省深圳市]", "[杭州市]", "[恋爱]", "[温柔]", "[旅行,美食]", "[hello there]"}) {
@@ -76,6 +87,44 @@
         ui.current.finish();
         // Leaving the profile returns to the mine tab, which must already show the new nickname.
         assertTrue(ui.idle(300).screen().contains("[Mina]"));
+    }
+
+    @Test
+    public void keepsOnlyTheLastValueWhenAFieldChangesAgain() throws Exception {
+        Ui ui = new Ui().signIn("13830000008", "3").tap("tv_mine").tap("rv_ziliao");
+        ui.tap("ll_nick_name").type("ed_input", "Mina").tap("conform_tv");
+        ui.tap("ll_nick_name").type("ed_input", "Nora").tap("conform_tv");
+        ui.tap("rl_wechat").type("ed_input", "nora_1").tap("conform_tv");
+        ui.tap("rl_wechat").type("ed_input", "nora_2").tap("conform_tv");
+        // A refused id after an accepted one leaves the accepted one in place.
+        ui.tap("rl_wechat").type("ed_input", "1abcdef").tap("conform_tv");
+        assertEquals("请输入正确的微信号", ShadowToast.getTextOfLatestToast());
+        assertTrue(ui.screen().contains("[nora_2]"));
+        ui.type("edit_person_info", "first bio").idle(500);
+
+        ui.current.finish();
+        ui.idle(300);
+        assertEquals("first bio", serverBio());
+        ui.tap("rv_ziliao").idle(500);
+        String s = ui.screen();
+        for (String shown : new String[]{"[Nora]", "[nora_2]", "[first bio]"}) {
+            assertTrue(shown + " on " + s, s.contains(shown));
+        }
+        for (String gone : new String[]{"[Mina]", "[nora_1]", "[1abcdef]"}) {
+            assertFalse(gone + " on " + s, s.contains(gone));
+        }
+        // A second bio replaces the first, but only once the profile is left again.
+        ui.type("edit_person_info", "second bio").idle(500);
+        assertEquals("first bio", serverBio());
+        ui.current.finish();
+        ui.idle(300);
+        assertEquals("second bio", serverBio());
+        ui.tap("rv_ziliao").idle(500);
+        s = ui.screen();
+        assertTrue("[second bio] on " + s, s.contains("[second bio]"));
+        assertFalse("[first bio] on " + s, s.contains("[first bio]"));
+        ui.current.finish();
+        assertTrue(ui.idle(300).screen().contains("[Nora]"));
     }
 
     @Test
